The unlit pink lamp treats redstone as yes or no: a signal of strength 1 lights it just as strength 15 does. Someone building a level indicator, or a lamp that ignores a fading line, has no way to ask for a stronger signal.

Let the code that sets the block up choose the weakest strength that switches it on, through a chainable setMinimumPower accepting 1 to 15 and rejecting anything else with an IllegalArgumentException. The choice must hold on placement, on neighbour changes and on ticks. Without it, any signal lights the lamp as today, and when a lit lamp goes out is unchanged.

The unlit block decides whether to light in three places: when it is added to the world, when a neighbour changes, and when it ticks. In all three the question is the same call, world.func_72864_z, which answers only whether any power reaches the position. The strength of the signal never enters into it, so a lamp at the far end of a wire, where strength 1 is left, lights exactly like one beside the source. That is the whole cause of the gap: the information is there in the world, and the block asks a question too coarse to see it.

What I want is a per-block setting for the weakest signal that counts, with 1 as its default because 1 means any signal at all. The world also offers func_94572_D, which gives the strongest indirect signal at a position as a number from 0 to 15. Comparing that number with the setting is enough. I put the comparison into one small helper, hasEnoughPower, so that the three places cannot drift apart in what they regard as enough.

The tick is the place that would be easiest to forget, and forgetting it would quietly undo the feature. The block ticks at random as well as on schedule, and its tick swaps in PinkLightBlock whenever power is present. If only placement and neighbour changes respected the setting, a lamp asking for strength 8 and receiving 5 would stay dark at first and then light at some arbitrary later moment. So the unlit branch of func_149674_a has to ask the same question as the others.

For the default I keep the existing call instead of routing everything through the numeric one. When minimumPower is 1, hasEnoughPower returns world.func_72864_z directly. The two should agree at that setting, since a strongest signal of at least 1 is the same thing as some power being present, but keeping the old call means a lamp nobody configures goes through the same check it goes through now. It also spares working out a strength that nobody needs.

Placement and neighbour changes currently carry two copies of the same body: skip on the client, schedule a tick in 4 for an isOn instance without power, swap at once for an unlit instance with power. Since both copies need the same new condition, I fold them into one private method, respondToPower, and let both callbacks call it. The client check, the delay of 4, the metadata 0 and the flag 2 all carry over as they are, and so do the two comments that explain the deferral and the flag.

The setting governs only switching on. The isOn branches keep asking func_72864_z, so an isOn instance is still considered unpowered only when no signal is left. I prefer this to applying the minimum in both directions. PinkLightBlock is a separate class with its own tick, and it probably also goes out only when power is gone entirely. If this block scheduled a switch-off at a weak signal while the lit block considered itself powered, the two halves of the lamp would disagree.

The consequence is a lamp that latches a little. With a minimum of 8, it lights when the signal reaches 8, probably stays lit while the signal sinks to 5, goes out at 0, and then needs 8 again. That is a sensible behaviour for a lamp near its limit, because it cannot flicker between the two blocks when the strength hovers around the chosen value. It does deserve a sentence in the documentation of the setter, so I state there that going out is not affected.

Two inputs make the difference concrete. Take an unlit lamp with a signal of strength 5 beside it. Under the present code func_72864_z is true, and the neighbour change swaps in PinkLightBlock immediately. With a minimum of 8, hasEnoughPower compares 5 with 8, gets false, and the block stays as it is, on the neighbour change and on every later tick. Raise the signal to 12 and the comparison is true, so the swap happens with the same arguments as before. Leave the minimum at 1 and strength 5 lights the lamp just as it does today.

I considered storing the minimum in each placed block's metadata, so that a player could adjust lamps one by one. The swaps rule that out: the switch to the lit block writes metadata 0, and the swap back in the tick uses func_147449_b, which passes no metadata. The value would vanish the first time the lamp lit up. Keeping it would need changes in PinkLightBlock too, and would give a meaning to saved metadata that has none now. A setting on the block instance avoids all of that and touches no world data.

I also considered a third constructor parameter. The constructor already takes a material and a bare boolean, and an unexplained number after those would read poorly where the block is created. A named setter says what the number is, and existing construction stays valid. It returns PinkLightBlockOff so it can be chained, though it has to come before any inherited setter in the chain, because those return Block. MBlocks holds the lamp in a field of type Block, so assigning the result there still works.

The bounds are worth enforcing. A minimum of 0 would make the comparison true with no signal at all, so the lamp would light unpowered, and a lit block that finds no power would then probably go out again, round and round. A minimum of 16 could never be reached, and the lamp would be dead without any hint why. Both are mistakes made at set-up time, so setMinimumPower throws an IllegalArgumentException naming the offending value, and the error surfaces when the block is configured, not later in a world.

One thing I rely on is being told when a signal grows from weak to strong, since the lamp may already have had some power before. Redstone wire probably notifies its neighbours whenever its strength changes, which covers the usual case. If some other source changes strength silently, the random tick rechecks the level and the lamp catches up later. I see no reason to schedule extra ticks for that.

A test should pin the boundary: with a minimum of 8, strength 7 leaves the block in place and 8 swaps it, on placement, on a neighbour change and on a direct call of the tick for the registered block. It should also check that an unconfigured block lights at strength 1, that a client world changes nothing on placement or neighbour changes, that an isOn instance with a weak signal schedules no switch-off, and that 0 and 16 are refused while 1 and 15 are accepted.

@@ -11,11 +11,18 @@
 import net.minecraft.world.World;
 
 /**
- * Unlit pink lamp; power swaps it for PinkLightBlock.
+ * Unlit pink lamp; power swaps it for PinkLightBlock. Any signal is enough unless
+ * setMinimumPower asks for a stronger one.
  */
 public class PinkLightBlockOff extends Block 
 {
+	/** Strongest signal redstone can carry. */
+	private static final int MAX_POWER = 15;
+
 	private final boolean isOn;
+
+	/** Weakest signal, from 1 to MAX_POWER, that switches the unlit block on. */
+	private int minimumPower = 1;
 	
 	protected PinkLightBlockOff(Material material, boolean isOn) 
 	{
@@ -37,6 +44,37 @@
 		
 	}
 
+	/**
+	 * Sets the weakest redstone signal that switches the unlit block on. The default of 1
+	 * accepts any signal. When the lit block goes out is not affected.
+	 * Call this while setting the block up, before any setter that returns a plain Block.
+	 *
+	 * @param power signal strength from 1 to 15
+	 * @return this block, so that calls can be chained
+	 */
+	public PinkLightBlockOff setMinimumPower(int power)
+	{
+		if (power < 1 || power > MAX_POWER)
+		{
+			throw new IllegalArgumentException("Minimum power must be from 1 to " + MAX_POWER + ", got " + power);
+		}
+		this.minimumPower = power;
+		return this;
+	}
+
+	/**
+	 * Whether the signal at the block is strong enough to switch it on.
+	 */
+	private boolean hasEnoughPower(World world, int x, int y, int z)
+	{
+		if (this.minimumPower == 1)
+		{
+			// Any signal will do, so its strength need not be worked out.
+			return world.func_72864_z(x, y, z);
+		}
+		return world.func_94572_D(x, y, z) >= this.minimumPower;
+	}
+
 	@SideOnly(Side.CLIENT)
 	public float getShadowSize() {
 		return 0.0F;
@@ -47,19 +85,7 @@
 	 */
 	public void func_149726_b(World world, int x, int y, int z)
 	{
-		if (!world.field_72995_K)
-		{
-			// For an isOn instance, switch-off is deferred 4 ticks so power is rechecked first.
-			if (this.isOn && !world.func_72864_z(x, y, z))
-			{
-				world.func_147464_a(x, y, z, this, 4);
-			}
-			else if (!this.isOn && world.func_72864_z(x, y, z))
-			{
-				// Power turns the unlit block on at once; flag 2 sends the change to clients.
-				world.func_147465_d(x, y, z, MBlocks.PinkLightBlock, 0, 2);
-			}
-		}
+		respondToPower(world, x, y, z);
 	}
 
 	/**
@@ -68,14 +94,24 @@
 	 */
 	public void func_149695_a(World world, int x, int y, int z, Block neighbor)
 	{
+		respondToPower(world, x, y, z);
+	}
+
+	/**
+	 * Reacts to the signal at the block, on placement and on neighbor changes alike.
+	 */
+	private void respondToPower(World world, int x, int y, int z)
+	{
 		if (!world.field_72995_K)
 		{
+			// For an isOn instance, switch-off is deferred 4 ticks so power is rechecked first.
 			if (this.isOn && !world.func_72864_z(x, y, z))
 			{
 				world.func_147464_a(x, y, z, this, 4);
 			}
-			else if (!this.isOn && world.func_72864_z(x, y, z))
+			else if (!this.isOn && hasEnoughPower(world, x, y, z))
 			{
+				// Enough power turns the unlit block on at once; flag 2 sends the change to clients.
 				world.func_147465_d(x, y, z, MBlocks.PinkLightBlock, 0, 2);
 			}
 		}
@@ -94,7 +130,7 @@
 				world.func_147449_b(x, y, z, MBlocks.PinkLightBlockOff);
 			}
 		}
-		else if (!this.isOn && world.func_72864_z(x, y, z) && this == MBlocks.PinkLightBlockOff)
+		else if (!this.isOn && hasEnoughPower(world, x, y, z) && this == MBlocks.PinkLightBlockOff)
 		{
 			world.func_147449_b(x, y, z, MBlocks.PinkLightBlock);
 		}
